updatePosition always puts the balloon centred above the given point, even when that point is close to a screen edge. A "route here" balloon opened by a touch near the top or the left side is therefore partly cut off, and its text and buttons cannot be reached. The balloon should stay fully on screen wherever it fits, still touch its point, and leave the screen together with that point when the map moves on. Balloons that already fit must not move. The size passed to setScreenDim should count as the screen, with the display size used when none was given.

updatePosition clears the padding, measures the balloon against the display size and then sets the left padding to pos.x minus half of measuredWidth and the top padding to pos.y minus measuredHeight. Neither value is compared with anything. When the point is close to the left or top edge, the padding becomes negative and the balloon starts outside the view. When the point is close to the right edge, the balloon's measured right side lies beyond the screen width.

This happens in ordinary use. The GL map view passes the raw touch coordinates of an event to updatePosition for the routing balloon, so a touch anywhere near an edge is enough. The balloon is the only place that offers its action, so a balloon that is half outside the screen is a functional problem as well as a cosmetic one.

Take an area of 1080 by 1920 and a balloon measured at 300 by 200. For the point (60, 120) the present lines compute a left padding of -90 and a top padding of -80, so coords becomes -90, -80, 210, 120. That hides 90 pixels at the left and 80 at the top. For the point (1040, 800) the left padding is 890 and the recorded right edge is 1190, which is 110 pixels past the area.

The right edge probably has a second effect. The padding reduces the width that is left for the child in the real layout pass, so the text may wrap more tightly than it did in updatePosition's own measurement, and coords would then no longer match what is drawn. Keeping the measured rectangle inside the area removes the reason for that squeeze whenever the balloon fits, so one fix should serve both symptoms.

Horizontally I want the balloon to slide. I start from the same centred value as today and limit it to the range from 0 to the area width minus the balloon width. If the balloon is wider than the area, the upper limit would be negative, so I raise it to 0. The left edge then wins, which keeps the beginning of the text readable, and coerceIn never receives an empty range.

Limiting alone is not enough, because the map screens also reposition the balloon for points that they compute themselves, and such a point can probably leave the screen while the user pans. A plain limit would leave the balloon stuck to the edge, pointing at nothing. I therefore apply a second limit that keeps the left edge between the point minus the balloon width and the point itself. With the point at x = -50 and a width of 300, the first limit gives 0 and the second gives -50, so the balloon follows its point out without a jump.

Vertically, sliding is the wrong answer, because a balloon pushed down from the top edge would cover the very point it describes. Switching sides is better: the balloon stays above the point while it fits there, and otherwise it goes to the side with more room. That single rule also covers a balloon that is too tall for either side. If the room is equal, it stays above, as today.

With these rules the point (60, 120) gives a left padding of 0. The top is 120, because 200 pixels do not fit above and there are 1800 pixels below against 120 above. The bounds become 0, 120, 300, 320. The point (1040, 800) gives 780, so the right edge is exactly 1080. The point (500, 800) still gives 350 and 600, because both limits leave a value alone when it is already inside them.

The next question is which size counts as the screen. The class has screen_width and screen_height, which setScreenDim fills, and both map screens call it with their display metrics straight after creating the balloon. I use those values when both are positive and ask the window manager otherwise, so an instance that never gets dimensions still works. I considered the view's own width and height, but they depend on how the overlay is attached and laid out, and they are 0 before the first layout.

The same size has to drive the measurement too. If the balloon were measured against one width and limited against another, it could come out wider than the area it must fit into. The private init() and updatePosition contain the same measuring steps today, so I move them into one measureBalloon() that returns the area it used. For init() this means that its measurement also honours the given dimensions. When they equal the display size, the result is the same as before, and the cap by sMaxBalloonWidth and the offset are computed from the measured size as they are now.

coords needs no separate treatment. It is built from paddingLeft and paddingTop after setPadding has run, plus the measured size of mBalloon, so it describes the moved rectangle automatically. That matters if the map screens use these bounds to decide whether a touch hits the balloon, which they probably do.

There are two visible consequences. A balloon below its point covers whatever is drawn directly under that point, possibly part of a marker, which I accept because the alternative is a balloon that is cut off. While the user pans slowly past the height where the balloon stops fitting above, it also changes sides in one step. If the layout draws a pointer at the bottom of the balloon, it would point away from the target in that case, and that still has to be checked.

The dimensions can also go stale if an activity survives a rotation without calling setScreenDim again. I do not try to guess that inside the balloon. The comment on the method says that the values stay in force until the next call, so a screen that handles rotation itself knows what it has to do.

I put the two placement rules into the companion object as functions on plain integers, because they can then be tested without inflating a layout. A test should pin down the fitting case (350 and 600), the left, right and top edges from the examples above, a point at -50, a balloon wider than the area with a left edge of 0, and a balloon that fits on neither side. A device test can then confirm that coords matches the padding after updatePosition.

@@ -3,7 +3,8 @@
  * here" target or a plain action. One of the public init variants fills the title, category,
  * description and icon, decides which buttons and click handlers are live, and then the private
  * init() measures the balloon to compute its anchor in position. updatePosition later moves the
- * balloon by padding so that the given screen point sits at the bottom centre, and it records the
+ * balloon by padding so that the given screen point sits at the bottom centre. Near a screen edge
+ * the balloon slides sideways or drops below the point to stay visible. The method records the
  * balloon's bounds in coords. A click on the container or the more button passes this view to
  * onClickBalloonOverlay, which can read intent, trackId, shape, action, audioUri, routingBalloon
  * and the route endpoints. The follow and show buttons hide the balloon and hand off to
@@ -68,6 +69,10 @@
      */
     var shape: ShapeObject? = null
         private set
+    /**
+     * Size of the area the balloon has to stay in, as given to setScreenDim. While either value is
+     * 0, availableArea() uses the display size instead.
+     */
     private var screen_width: Int = 0
     private var screen_height: Int = 0
     /**
@@ -355,21 +360,25 @@
     }
 
     /**
-     * Measures with AT_MOST specs of the display size, so the balloon wraps its content up to the
-     * screen. Example: measured 300 wide and 120 high with a cap of 250 and an mOffset of 20 gives
-     * position (135, 140).
+     * Measures with AT_MOST specs of the available area, so the balloon wraps its content up to
+     * the screen. The padding is cleared first, so the measured size is the balloon alone. Returns
+     * the area that was used.
+     */
+    private fun measureBalloon(): Point {
+        setPadding(0, 0, 0, 0)
+        val area = availableArea()
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(area.x, View.MeasureSpec.AT_MOST)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(area.y, View.MeasureSpec.AT_MOST)
+        measure(widthMeasureSpec, heightMeasureSpec)
+        return area
+    }
+
+    /**
+     * Computes the anchor in position from the measured balloon. Example: measured 300 wide and
+     * 120 high with a cap of 250 and an mOffset of 20 gives position (135, 140).
      */
     private fun init() {
-        setPadding(0, 0, 0, 0)
-        val windowManager = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val displaySize = Point()
-        display.getSize(displaySize)
-
-        val screenWidth = displaySize.x
-        val widthMeasureSpec: Int? = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec: Int? = View.MeasureSpec.makeMeasureSpec(displaySize.y, View.MeasureSpec.AT_MOST)
-        measure(widthMeasureSpec!!, heightMeasureSpec!!)
+        measureBalloon()
 
         var ballonWidth = mBalloon!!.measuredWidth
 
@@ -498,24 +507,16 @@
     }
 
     /**
-     * The padding is cleared before measuring, so the measured size is the balloon alone. Example:
-     * pos (500, 800) and a measured size of 300 by 200 give padding left 350 and top 600, so pos
-     * lands at the bottom centre.
+     * Example for an area of 1080 by 1920 and a measured size of 300 by 200: pos (500, 800) gives
+     * padding left 350 and top 600, so pos lands at the bottom centre. Near the top left corner,
+     * pos (60, 120) gives left 0 and top 120, so the balloon hangs below pos.
      */
     fun updatePosition(pos: Point) {
-        setPadding(0, 0, 0, 0)
-        val windowManager = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val displaySize = Point()
-        display.getSize(displaySize)
-
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displaySize.x, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displaySize.y, View.MeasureSpec.AT_MOST)
-        measure(widthMeasureSpec, heightMeasureSpec)
+        val area = measureBalloon()
 
         Log.d("GLRenderer", "Used balloon coords: " + pos.x + " / " + pos.y)
 
-        setPadding((pos.x - 0.5*measuredWidth).toInt(), pos.y - measuredHeight, 0, 0)
+        setPadding(balloonLeft(pos.x, measuredWidth, area.x), balloonTop(pos.y, measuredHeight, area.y), 0, 0)
         // The right and bottom edges use the inflated balloon's own measured size, added to the
         // new padding.
         coords = intArrayOf(paddingLeft, paddingTop, paddingLeft + mBalloon!!.measuredWidth, paddingTop + mBalloon!!.measuredHeight)
@@ -563,6 +564,24 @@
         ScarpedApp.getInstance().onClickBalloonOverlay(this)
     }
 
+    /**
+     * The area given to setScreenDim, or the display size when no usable dimensions were given.
+     */
+    private fun availableArea(): Point {
+        val area = Point()
+        if (screen_width > 0 && screen_height > 0) {
+            area.set(screen_width, screen_height)
+        } else {
+            val windowManager = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getSize(area)
+        }
+        return area
+    }
+
+    /**
+     * Sets the area in pixels that the balloon is measured against and kept inside. The values
+     * stay in force until the next call and take effect with the next measurement.
+     */
     fun setScreenDim(width: Int, height: Int) {
         screen_width = width
         screen_height = height
@@ -646,6 +665,28 @@
          * the width that goes into position.
          */
         var sMaxBalloonWidth = 0
+
+        /**
+         * Left edge of a balloon that is centred on anchorX where possible and otherwise slides to
+         * stay inside the area. A balloon wider than the area starts at its left edge.
+         */
+        internal fun balloonLeft(anchorX: Int, balloonWidth: Int, areaWidth: Int): Int {
+            val centred = (anchorX - 0.5 * balloonWidth).toInt()
+            val onScreen = centred.coerceIn(0, Math.max(0, areaWidth - balloonWidth))
+            // The balloon never loses contact with its anchor, so it leaves the screen together
+            // with an anchor that moves out of the area.
+            return onScreen.coerceIn(anchorX - balloonWidth, anchorX)
+        }
+
+        /**
+         * Top edge of a balloon that stands above anchorY while it fits there. Otherwise the side
+         * with more room is used, so the balloon does not cover its anchor.
+         */
+        internal fun balloonTop(anchorY: Int, balloonHeight: Int, areaHeight: Int): Int {
+            val above = anchorY - balloonHeight
+            val roomBelow = areaHeight - anchorY
+            return if (above >= 0 || roomBelow <= anchorY) above else anchorY
+        }
     }
 
 
